Reading a scan completion overlay from partial JSON always fills missing keys with the success settings: the success message, the standard colours and a timeout of 1000. That is wrong for an overlay that reports something else, such as incomplete data. A caller who overrides only the timeout silently gets a success message.

Callers should be able to pass `fromJson` an overlay of their own, whose values are used for every key the JSON leaves out. Reading without one must give the same result as today, and null or wrongly typed values must still throw.

The internal constructor that takes a map decides field by field. If the key is present, it converts the value; if it is absent, it builds a literal default on the spot. Those literals are the success settings: a `StyledText` with the text `?completionOverlaySuccessMessage`, two fixed colours and a timeout of 1000. `fromJson` passes only the parsed map, so nobody calling it can influence what a missing key turns into.

This suits an overlay that announces success, but the class serves more than that. The credit card screen configuration has an `incompleteDataOverlay` next to its `successOverlay`, and it builds that overlay's default with arguments of its own. As soon as such an overlay is read from JSON that leaves some keys out, those defaults play no part here. The result mixes the supplied keys with success values, and nothing signals that this has happened.

Take the input `{"timeout": 2500}`, meant to adjust an overlay whose message text is "Some fields are missing" and whose timeout is 3000. Today the result has a timeout of 2500 and the text `?completionOverlaySuccessMessage`, because `message` is absent from the map. With the overlay passed as the fallback, the result has a timeout of 2500 and the text "Some fields are missing", and both colours come from that overlay too. If the input is `{}`, the present code yields the success overlay, whereas the new call yields all four values of the fallback.

The cause is that the defaults are written into the parsing step, so that is where I want to solve it. The map constructor gets a second parameter, `fallback`, and each absent key reads the matching property from it. The parameter defaults to `ScanCompletionOverlay()`, so the literals repeated in the map constructor can go and the primary constructor becomes the only place that states them. The existing comment already promises that the two sets are the same, and now the code guarantees it instead of relying on two copies being kept in step.

I considered letting the caller parse first and then repair the result through the `var` properties. That cannot work reliably, because after parsing there is no way to tell a timeout of 1000 that was in the JSON from one that was filled in. The decision has to be made while the map is still at hand. Another option is a separate set of defaults for each kind of overlay inside this class, but that would move knowledge about individual screens into a general type.

For the public side, I add an overload of `fromJson` with two parameters rather than giving the existing function a default argument. A default argument would change the compiled signature of a public SDK function, and code already built against the one-parameter form would no longer link. The one-parameter form stays and passes `default()`. The constructor is internal, so a default argument is fine there, and configurations that call it with just a map still compile and get the success settings for missing keys.

Falling back must depend on the key being absent, not on the value being unusable. I therefore keep the `containsKey` checks and the casts. `{"iconColor": null}` fails the cast to `String` today and must still fail when a fallback is given, since otherwise a broken configuration would look like a valid one. A timeout of 1500.0 still becomes 1500 through `toInt`.

Two consequences deserve a comment. First, `message` is replaced as a whole: if the JSON contains a `message` object, `StyledText` reads it alone, and nothing from `fallback.message` is mixed in. Merging inside it would be a matter for `StyledText`. Second, values taken from the fallback are the same instances, so changing the message object of the parsed overlay in place could also affect the fallback. Without an explicit fallback this does not matter, because a fresh overlay is built for each call.

Tests should pin down that `{}` with a fallback equals that fallback, that a lone `timeout` keeps the other three fallback values, and that a present `message` wins over the fallback's. They should also check that `{}` without a fallback equals `default()`, and that a null `iconColor` throws in both forms. The credit card configuration still has to pass its own default when it builds the incomplete data overlay from a map; that is probably a small follow-up there, and the new constructor parameter is what makes it possible.

@@ -2,8 +2,8 @@
  * Holds the settings for an overlay shown when a scan completes: a styled message, an icon colour,
  * a background colour and a timeout, and converts them to and from JSON. fromJson parses the
  * string into a JsonObject, turns it into a map with fromJsonObject, and hands that map to the
- * internal constructor. toJson writes all four fields back out, and toJsonString encodes that
- * object as a string.
+ * internal constructor, together with the overlay that supplies the values of missing keys.
+ * toJson writes all four fields back out, and toJsonString encodes that object as a string.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -19,6 +19,9 @@
 
 /**
  * Represents configuration data for ScanCompletionOverlay.
+ *
+ * The defaults below describe a successful scan. They also stand in for keys missing from JSON,
+ * unless the caller gives another overlay to fall back on.
  */
 data class ScanCompletionOverlay(
     var message: StyledText = StyledText(
@@ -30,22 +33,21 @@
     var timeout: Int = 1000,
 ) {
     /**
-     * Any key that is missing gets the same default as the primary constructor. A key that is
+     * Any key that is missing takes its value from fallback, which holds the primary constructor's
+     * defaults unless the caller passes another overlay. The value is taken over as it is, so the
+     * new overlay and fallback share that object. message counts as a whole: if its key is
+     * present, nothing of fallback.message is used. A key that is
      * present with a null or wrongly typed value fails its cast and throws. timeout takes any
      * Number and truncates it with toInt, so 1500.0 becomes 1500 and 2.9 becomes 2.
      */
-    internal constructor(source: Map<String, Any?>) : this(
-        message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else StyledText(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            text = "?completionOverlaySuccessMessage"
-        ),
-        iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor(
-            "?sbColorOnPrimary", false
-        ),
-        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else GalleroColor(
-            "?sbColorSurfaceHigh", false
-        ),
-        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else 1000,
+    internal constructor(
+        source: Map<String, Any?>,
+        fallback: ScanCompletionOverlay = ScanCompletionOverlay(),
+    ) : this(
+        message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else fallback.message,
+        iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else fallback.iconColor,
+        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else fallback.overlayBackgroundColor,
+        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else fallback.timeout,
     )
 
     /**
@@ -62,9 +64,19 @@
     }
 
     companion object {
-        fun fromJson(jsonString: String): ScanCompletionOverlay {
+        /**
+         * Keys missing from the JSON get the values of default().
+         */
+        fun fromJson(jsonString: String): ScanCompletionOverlay = fromJson(jsonString, default())
+
+        /**
+         * Keys missing from the JSON get the values of fallback. Use this for an overlay that
+         * reports something other than success, so that partial JSON keeps its own message and
+         * colours. A key that is present but null or wrongly typed still throws.
+         */
+        fun fromJson(jsonString: String, fallback: ScanCompletionOverlay): ScanCompletionOverlay {
             val jsonObj = Json.parseToJsonElement(jsonString).jsonObject
-            return ScanCompletionOverlay(fromJsonObject(jsonObj))
+            return ScanCompletionOverlay(fromJsonObject(jsonObj), fallback)
         }
 
         /**
